The download popup accepts whatever is in the email field. A user can tap the pay button with the field empty, with stray spaces around the address, or with text that is not an address at all. A download order is still created, and the user is sent to the payment screen. The materials are presumably sent to that address, so the user may pay and get nothing.

Before any order is created, the popup should check the address. If it is missing or malformed, the user should get a short hint and stay in the popup to correct it. Surrounding spaces should not be sent.

Tapping the load button calls gopay. gopay builds a popup with an EditText for the email, a price line and a pay button. The pay button's click listener passes the uid, `ed_email.getText().toString()` and yizhuId straight to `msg.yizhuXiazai`. The comment above that call says the email goes out exactly as typed, and that is the whole problem. Nothing between the tap and the request looks at the text. An empty field or a half-typed address still reaches the server. If the server answers with result "0", the listener opens SelectPayMoenyActivity with orderType "8", and the user is asked to pay for a download that has nowhere to go.

The fix belongs in this listener, because this is the only place the address is read. I want the text trimmed, then checked for being non-empty, then checked for looking like an email address. Only then should the request go out. For the shape check I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than writing my own regular expression. It is the usual Android check, it needs no new dependency, and only one import has to be added. When a check fails, I show a hint with `ToastUtils.showTextToas(mContext, ...)`, the same way this class reports a failed lookup. I give focus back to the field and return without calling `yizhuXiazai`. The popup stays open, so the user can fix the address without the window being dimmed and rebuilt.

I put the checks in a small private method that takes the EditText and returns either the trimmed address or null. That keeps the anonymous click listener short, and the listener only needs an early return on null. The alternative of disabling the pay button until the text is valid would need a TextWatcher on the field and state for the button. That is more moving parts for the same effect, and the user would get no explanation of why the button does nothing. Checking on tap gives a clear message at the moment it matters.

For example, if the field holds " name@example.com " with a leading and trailing space, the current code sends the spaces along. The new code sends "name@example.com" and proceeds as before. If the field is empty, the current code sends "" and can still open the payment screen. The new code shows "请输入邮箱地址" and creates no order. If the field holds "abc", the current code sends it as is. The new code shows "邮箱格式不正确", keeps the popup open and puts the cursor at the end of the text.

Trimming changes what the server receives for padded input. I think that is the intended behaviour: a padded address is almost certainly a typing accident and probably cannot be delivered as it stands. For well-formed input with no surrounding spaces, the request is the same string as today. Everything after a successful response stays as it is: the bundle still carries xiazaiMoney, the response's orderId and orderType "8". A non-"0" response still does nothing, as before.

The comment above the request has to change, since it would otherwise still claim the email is sent exactly as typed. The javadoc of gopay also describes what the popup does. I extend it to say the pay button checks the address first, so a reader of gopay learns about the gate without opening the helper.

Edge cases matter here. `Patterns.EMAIL_ADDRESS` rejects addresses with inner spaces and accepts ordinary forms with subdomains. Its exact boundaries are the platform's and are not something I tune. The helper calls `setSelection` only on the malformed-address path, where the text is non-empty, so the cursor position is valid. The listener still reads `ed_email` from gopay's local scope, as it does today. Each tap on the load button builds a fresh popup, so the checks always apply to the field currently on screen.

A test should pin down three things. An empty or whitespace-only field makes no `yizhuXiazai` call. A malformed address makes no call and leaves the popup showing. A padded valid address is sent trimmed. A fourth case should confirm that a clean address is passed unchanged, so the existing flow to the payment screen is not disturbed.

@@ -10,6 +10,7 @@
 package com.example.guominyizhuapp.activity.will.check;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -541,7 +542,8 @@
 
     /**
      * Dims the window to 0.8 alpha, inflates the email popup, shows it centred over the whole
-     * window and puts the current download price in its text.
+     * window and puts the current download price in its text. The pay button checks the email
+     * first and keeps the popup open while the address is missing or malformed.
      */
     public void gopay() {
         TipsUtils.setBackgroundAlpha(this, 0.8f);
@@ -564,9 +566,15 @@
         btnGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the uid, the email exactly as typed and yizhuId. On success it forwards
+                // No order is created until the field holds a usable address; the hint is shown
+                // and the popup stays open so the user can correct it.
+                String email = checkEmail(ed_email);
+                if (email == null) {
+                    return;
+                }
+                // Sends the uid, the trimmed email and yizhuId. On success it forwards
                 // xiazaiMoney, the price fetched earlier, not a value from this response.
-                msg.yizhuXiazai(SpUtils.getInstance().getString(SpKeyBean.uid, ""), ed_email.getText().toString(), yizhuId, new ReturnMessage() {
+                msg.yizhuXiazai(SpUtils.getInstance().getString(SpKeyBean.uid, ""), email, yizhuId, new ReturnMessage() {
                     @Override
                     public void returnJson(JsonObject jsonObject) {
                         SanJiOrderCreatBean bean = new Gson().fromJson(jsonObject.toString(), SanJiOrderCreatBean.class);
@@ -584,6 +592,26 @@
         });
     }
 
+    /**
+     * Returns the trimmed address from the popup, or null after showing a hint when it is empty or
+     * not shaped like an email address, so the download order is only created for a usable one.
+     */
+    private String checkEmail(EditText ed_email) {
+        String email = ed_email.getText().toString().trim();
+        if (email.isEmpty()) {
+            ToastUtils.showTextToas(mContext, "请输入邮箱地址");
+            ed_email.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showTextToas(mContext, "邮箱格式不正确");
+            ed_email.requestFocus();
+            ed_email.setSelection(ed_email.getText().length());
+            return null;
+        }
+        return email;
+    }
+
     //popupWindow消失，屏幕亮度恢复正常
     private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
         @Override
